The battery readiness check trusts a single source for the charge level. Where the battery capacity property is not supported, the platform reports a sentinel value instead of a percentage: Integer.MIN_VALUE on newer releases, 0 on older ones. The check then treats a well-charged device as nearly empty. Users on battery are refused an update even when the battery is full.

The check should get a real percentage whenever the system can provide one. When no source gives a usable level, it should say so in the log. The 30% rule, charger detection and the external-charging setting must behave as they do now.

Today `isBatteryStatusOk` gets the `BatteryManager` system service and passes `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` straight into `battery_cap`. It then compares that number with `battery_cap >= 30`. The value is never checked. The platform does not promise a percentage from this call. When the property is unsupported it returns Integer.MIN_VALUE on current releases and 0 on some older ones. Either value fails the comparison.

So a device whose charge is unknown is handled exactly like one at 0%. The method then returns true only if `isCharging` is true or the `extern.charge.connect` setting equals 1. Both fragments that start an update call this method and abort when it returns false, so the wrong reading blocks the user outright.

The system has a second, widely supported source for the level: the sticky `ACTION_BATTERY_CHANGED` intent. It carries `EXTRA_LEVEL` and `EXTRA_SCALE`. The file already asks for that intent in `isCharging` by calling `registerReceiver` with a null receiver. I want a capacity reader that works in this order:
- Prefer the `BatteryManager` property when it returns something in the range 1 to 100.
- Otherwise compute `level * 100 / scale` from the sticky intent.
- If neither source is usable, return an explicit unknown value of -1 and log a warning.

I treat 0 from the property as "confirm with the intent" rather than trusting it. Older builds use 0 to mean unsupported. If the intent then also reports level 0, the method still returns 0, so a truly empty battery is not hidden. I also guard against a null `BatteryManager` from `getSystemService`, since the new helper dereferences it.

I keep the unknown case failing the percentage test instead of passing it. An update on a battery of unknown charge is exactly what this check exists to prevent. The charger test and the external setting still let the device through in that case, as they do now. The `Log.i` line in `isBatteryStatusOk` is untouched. With no usable level it prints -1 instead of a large negative number, which makes the log easier to read.

I considered a simpler route: clamp the property value, or treat any negative value as "ok". That would let an update run on a battery nobody has measured. It would also do nothing for builds that return 0. Reading the intent is the honest fallback.

Because both `isCharging` and the new capacity reader need the sticky intent, I move the `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call into one small private helper and use it in both places. `isCharging` keeps its exact semantics. `EXTRA_PLUGGED` of 0 means on battery, and a missing extra still gives -1, which still counts as charging. I reword its comment so it no longer describes a call that now lives in the helper. Its existing behaviour on a null intent stays as it is; changing that is not part of this task.

The threshold of 30 becomes a named constant next to the existing `ExternIsCharging` key, alongside the unknown sentinel. The rule reads the same, and the fallback and the comparison agree on what the number means. Public signatures stay as they are. `isBatteryStatusOk(Context)` and `isCharging(Context)` keep their names and return types, so both fragments compile and behave as before on devices where the property works. `isSdcardStatusOk` is not affected.

Some examples:
- Device where the property returns Integer.MIN_VALUE, the sticky intent has level 80 and scale 100, unplugged, setting 0. Today `battery_cap` is Integer.MIN_VALUE and the method returns false. With the new reader the capacity is 80 and it returns true.
- Device reporting 55 from the property. It returns 55 both before and after, and the result stays true.
- Level 59 with scale 200 through the fallback. Floor division gives 29, so on battery with the setting at 0 the result is false. That matches the "at least 30%" rule.
- Property reports 0 and the intent is unavailable. The capacity becomes -1, and `isCharging` then throws on the same null intent, as before.

Tests should pin down four behaviours:
- A valid property value is used as is.
- Integer.MIN_VALUE and 0 from the property both fall back to the intent's level and scale.
- A missing level, a scale of 0, or a null intent yields the unknown value and therefore fails the percentage test.
- The 30% boundary, charger detection and the external setting give the same results as before.

@@ -18,6 +18,8 @@
 
     private static final String TAG = "GlobalHandlerFunctions";
     private static final String ExternIsCharging = "extern.charge.connect";
+    private static final int MIN_BATTERY_CAPACITY = 30;
+    private static final int UNKNOWN_CAPACITY = -1;
 
     /**
      * Returns true if the override resource is set. Otherwise it is true if capacity is at least
@@ -31,8 +33,7 @@
 
         boolean ret = false;
 
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        int battery_cap = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int battery_cap = getBatteryCapacity(context);
         boolean charging = isCharging(context);
 
         int Externcharging = Settings.System.getInt(context.getContentResolver(), ExternIsCharging, 0);
@@ -40,19 +41,54 @@
 
         Log.i(TAG, "current battery capacity: " + battery_cap + ", charging status: " + charging + ", extern charging status: " + Externcharging);
 
-        if (battery_cap >= 30 || charging || Externcharging == 1) {
+        if (battery_cap >= MIN_BATTERY_CAPACITY || charging || Externcharging == 1) {
             ret = true;
         }
         return ret;
     }
 
     public static boolean isCharging(Context context) {
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // A null receiver returns the last sticky battery intent. EXTRA_PLUGGED is 0 on battery,
+        Intent intent = getBatteryChangedIntent(context);
+        // In the sticky battery intent, EXTRA_PLUGGED is 0 on battery,
         // and a missing extra gives -1, which also counts as charging.
         boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
         Log.d(TAG, "isCharging = " + isCharging);
         return isCharging;
+    }
+
+    /**
+     * Returns the battery level in percent, or UNKNOWN_CAPACITY when it cannot be read. The
+     * BatteryManager property is preferred; when it reports nothing usable (Integer.MIN_VALUE
+     * where unsupported, 0 on some older builds), the level is taken from the sticky
+     * ACTION_BATTERY_CHANGED intent as EXTRA_LEVEL scaled by EXTRA_SCALE.
+     */
+    private static int getBatteryCapacity(Context context) {
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager != null) {
+            int cap = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (cap > 0 && cap <= 100) {
+                return cap;
+            }
+            Log.w(TAG, "battery capacity property not usable: " + cap + ", falling back to battery intent");
+        }
+
+        Intent intent = getBatteryChangedIntent(context);
+        if (intent == null) {
+            Log.w(TAG, "no battery intent available, capacity unknown");
+            return UNKNOWN_CAPACITY;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            Log.w(TAG, "battery intent has no usable level/scale: " + level + "/" + scale);
+            return UNKNOWN_CAPACITY;
+        }
+        return level * 100 / scale;
+    }
+
+    private static Intent getBatteryChangedIntent(Context context) {
+        // A null receiver returns the last sticky battery intent without registering anything.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static boolean isSdcardStatusOk() {
